When the refresh header misbehaves, the log says nothing. A numbered frame that cannot be found leaves the header blank, an error in the loading sequence is dropped without a trace, and nothing tells whether the header was still in its timed frames or already looping when it was reset or finished. Make the header report missing frames, failures with their cause, a loading start that overlaps an earlier one, and the main steps of a refresh with enough timing to follow them. Dragging must not flood the log, and what the header shows must stay as it is.

The header finds most of its images by building a name and asking getIdentifier for it, both while the user drags and on each tick of the loading timer. getIdentifier does not throw for an unknown name; it returns 0, and the present code passes that straight to setImageResource. The ImageView then simply shows nothing. A missing or misnamed frame therefore looks like a flicker or a blank header, with no hint in the log about which name failed.

The second silent spot is the error consumer of the timer. It receives a Throwable and only calls reset, so the cause is thrown away and the user sees a header that stops moving. The third is the lifecycle itself: startAnim, the switch to the looping drawable, reset and onFinish all happen without a word, so a report of a stuck or frozen header gives nothing to work from.

I want the lookup in one place, because both call sites build the same icon_yj_refresh name with the same package argument and have the same failure. A small private findFrame takes the number and a word for the phase, does the same lookup, and warns when the answer is 0. The warning carries the full name and the package searched, since either can be the wrong part. It still returns 0, so setImageResource gets what it gets today.

Dragging is the part that needs restraint. onPullingDown probably runs for every movement of the finger, and one missing frame would otherwise give a burst of identical warnings. I keep the numbers already reported in a SparseBooleanArray and warn once per number per view. A log level check would be an alternative, but it would hide the warning from precisely the person who does not yet know to look for it.

Take a drag where refresh comes out as 5 and that drawable is absent. Today recordID is 0, the image goes blank and the log stays empty, however often the same position is reached. With the new lines recordID is still 0 and the image is still blank, but the first lookup writes one warning naming icon_yj_refresh5 and the pulling phase, and later lookups of 5 are quiet. If the drawable exists, the id is returned and nothing is written at all.

For the timer, tick 3 makes num 13 and looks up icon_yj_refresh13, exactly as now, and lastTick becomes 3. If handling that tick throws and the error reaches the consumer, today only reset runs. Afterwards the log has an error entry with tick 3, the elapsed milliseconds and the stack trace, and then reset runs. I record the tick before doing the work, so the number names the tick that failed and not the one before it.

Tick 16 makes num 26 and takes the other branch, where the timer disposes itself and the looping drawable is installed. A debug line there gives the tick and the time since startAnim. Seventeen intervals of 40 ms are nominally 680 ms, so a much larger figure points to a busy main thread and not to the images. I place the line inside the existing check for a live timer, so it is written when that disposal really happens.

The cast to AnimationDrawable deserves its own message. By that point the timer has already disposed itself, so an exception from the cast, or from calling start on null, probably bypasses the error consumer and surfaces as an undeliverable error instead. I check the type first and log what the ImageView actually holds, then leave the cast and the start call to behave as they do today. Swallowing the failure would change results, which is not the purpose here.

startAnim assigns animDisposable without looking at the old value. If it is called while an earlier timer is live, that timer is no longer reachable through the field, and reset cannot cancel it. I only warn about this and do not dispose the earlier timer, because that would alter what the header does, and whether the refresh layout ever makes such a call still has to be checked. The warning is the evidence needed to decide on a fix later.

In reset I log only when there is something to stop: a timer not yet disposed, or a drawable whose isRunning is true. reset is reached from onFinish and from the error consumer, and probably directly from the refresh layout as well, so an unconditional line would mostly be noise. The isRunning check has to come before stop, since afterwards the answer is false. onFinish gets its own short line, so a normal end can be told apart from a bare reset.

Elapsed time comes from System.nanoTime, which is not moved by changes to the wall clock, and TimeUnit is already in use for the interval. The new fields serve the log alone; no drawing decision reads them. The ticks are delivered on the main thread, and the other methods are view callbacks that probably run there too, so plain fields are enough. ACT_Chat and ACT_VipChat construct the header with just a Context, and that construction needs nothing new.

A test should pin down that a missing frame is warned about once for repeated pulls at the same position, that a second missing number gets its own warning, and that the id handed to the ImageView is still 0. It should also check that an error reaching the consumer is logged with its Throwable before reset runs, that a second startAnim over a live timer warns, and that reset on an idle header writes nothing. For a normal refresh, one start line and one loop line are what I expect.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class YJHeadView extends FrameLayout implements IHeaderView {
+    private static final String TAG = "YJHeadView";
+
     public ImageView imageView;
     public Disposable animDisposable;
+
+    // Numbers of the frames already reported as missing, so that a drag does not flood the log.
+    private final SparseBooleanArray reportedFrames = new SparseBooleanArray();
+    // Last tick handled and the System.nanoTime() of the last startAnim; only log lines use them.
+    private long lastTick = -1;
+    private long startedAt;
 
     public YJHeadView(Context context) {
         this(context, null);
@@ -78,10 +88,29 @@
         } else if (refresh < 1) {
             refresh = 1;
         }
-        int recordID = getResources().getIdentifier("icon_yj_refresh" + refresh, "drawable", getContext().getPackageName());
+        int recordID = findFrame(refresh, "pulling");
         imageView.setImageResource(recordID);
     }
 
+    // Looks up the drawable icon_yj_refresh<number>. getIdentifier returns 0 for a name it cannot
+    // find and the header then shows no image, so each missing frame is reported once per view.
+    private int findFrame(long number, String phase) {
+        String name = "icon_yj_refresh" + number;
+        String packageName = getContext().getPackageName();
+        int drawableId = getResources().getIdentifier(name, "drawable", packageName);
+        if (drawableId == 0 && !reportedFrames.get((int) number)) {
+            reportedFrames.put((int) number, true);
+            Log.w(TAG, "No drawable " + name + " in package " + packageName + " while " + phase
+                    + ", the header shows no image for this frame");
+        }
+        return drawableId;
+    }
+
+    // Time since the last startAnim, for log lines.
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public void onPullReleasing(float fraction, float offset, float headHeight) {
 
@@ -89,6 +118,16 @@
 
     @Override
     public void startAnim(float headHeight, float offsetToKeepHeaderWhileLoading) {
+        // The assignment below replaces the only reference to an earlier timer, so reset could no
+        // longer cancel one that is still running.
+        if (animDisposable != null && !animDisposable.isDisposed()) {
+            Log.w(TAG, "startAnim called while an earlier timer is still running, last tick "
+                    + lastTick);
+        }
+        lastTick = -1;
+        startedAt = System.nanoTime();
+        Log.d(TAG, "startAnim: headHeight=" + headHeight
+                + ", offsetToKeepHeaderWhileLoading=" + offsetToKeepHeaderWhileLoading);
         // Ticks 0, 1, 2 and so on every 40 ms; observeOn delivers them on the main thread, where
         // the ImageView may be changed.
         animDisposable = Observable.interval(40, TimeUnit.MILLISECONDS)
@@ -99,24 +138,36 @@
                     public void accept(Long aLong) throws Exception {
                         // With the offset of 10, ticks 0 to 15 show frames icon_yj_refresh10 to 25
                         // over about 640 ms; tick 16 gives 26 and ends the sequence.
+                        lastTick = aLong;
                         long num = aLong + 10;
                         if (num < 26) {
-                            int drawableId = getResources().getIdentifier("icon_yj_refresh" + num, "drawable", getContext().getPackageName());
+                            int drawableId = findFrame(num, "loading");
                             imageView.setImageResource(drawableId);
                         } else {
                             // The timer disposes itself before switching drawables, so no later
                             // tick overwrites the running animation.
                             if (animDisposable != null && !animDisposable.isDisposed()) {
                                 animDisposable.dispose();
+                                Log.d(TAG, "Timed frames ended at tick " + aLong + ", "
+                                        + millisSinceStart() + " ms after startAnim");
                             }
                             imageView.setImageResource(R.drawable.animation_yj_refresh);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+                            Drawable loopDrawable = imageView.getDrawable();
+                            // Logged here because the timer is already disposed, and a failure
+                            // below may not reach the error consumer any more.
+                            if (!(loopDrawable instanceof AnimationDrawable)) {
+                                Log.e(TAG, "animation_yj_refresh cannot be started, the image is "
+                                        + loopDrawable);
+                            }
+                            AnimationDrawable animationDrawable = (AnimationDrawable) loopDrawable;
                             animationDrawable.start();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "Loading sequence failed at tick " + lastTick + ", "
+                                + millisSinceStart() + " ms after startAnim", throwable);
                         reset();
                     }
                 });
@@ -127,18 +178,24 @@
     public void reset() {
         if (animDisposable != null && !animDisposable.isDisposed()) {
             animDisposable.dispose();
+            Log.d(TAG, "reset cancelled the timer after tick " + lastTick + ", "
+                    + millisSinceStart() + " ms after startAnim");
         }
         // Only an AnimationDrawable is stopped; the current image stays until the next pull sets a
         // frame.
         Drawable drawable = imageView.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                Log.d(TAG, "reset stops the loop " + millisSinceStart() + " ms after startAnim");
+            }
             animationDrawable.stop();
         }
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        Log.d(TAG, "onFinish called, last tick " + lastTick);
         // The listener is told the finish animation ended before reset stops the header's own
         // animation.
         animEndListener.onAnimEnd();
